The cart's click listener packs every behaviour into one long switch keyed by the bare numbers 0, 1 and 2. The checkout case is a deeply nested if/else with three separate "proceed and track" paths, and the pincode check is a single hard-to-read condition. The two price-detail cases repeat the same collapse-and-log steps. This makes the checkout rules easy to break when someone next touches them. The listener should be reorganised so that checkout and the price-details reveal each read as one clear flow, with named case ids. Every click must behave exactly as it does today.

Today `onClick` declares `initialState` and assigns `CartActivity.INITIAL_STATE` to it at the top of every case without ever using it. It then switches on `caseId`. Case 0 handles checkout inline. On the address fragment it calls `proceedToCheckout` and stops there, with no login check and no tracking. On any destination other than the cart fragment it does nothing. On the cart fragment it sends guests to login with request code 456 and tracks the click. Otherwise it consults `EddConfig.Companion.isEddV2Enabled()`. When EDD v2 is on, it either proceeds and tracks, or it calls `onAddressChanged` and returns without tracking. When EDD v2 is off, it proceeds and tracks.

The shape of that code hides the rules. The "proceed and track" pair appears twice inside the cart branch, and a bare `proceedToCheckout` appears in the address branch. The EDD decision is one long negated disjunction whose meaning is only clear once it is inverted by hand. The comment above it is also imprecise: the address is refreshed not only when its pincode differs from `currentPincode`, but also when `currentPincode` is empty.

The two price-detail cases share their last three statements: `removeItem(130)`, collapsing the app bar with animation, and logging a text. They differ only in which view supplies the text, and in that the default case first checks `isFinishing()`, a null binding and an empty `priceText`. Case 1 has no such check.

My plan is to move checkout into its own static helper that takes the activity, written as a sequence of early returns. The address fragment proceeds and returns. A non-cart destination returns. A guest goes to login, is tracked, and returns. If EDD v2 is on and the address needs a refresh, `onAddressChanged` runs and the helper returns. Every remaining path ends in one shared `proceedToCheckout` plus `trackCheckoutClick`. I pull the pincode test into a small predicate written positively. A missing address, an empty address id or an empty address pincode means no refresh. Otherwise the address is refreshed when the current pincode is empty or differs. This is the exact negation of the present condition, so every combination keeps its outcome, and I correct the comment to say both cases.

I considered keeping the condition inline and only flattening the branches, but the inverted form is where a future mistake is most likely. A named predicate can also be reasoned about on its own. I also considered moving the `EddViewModel` lookup out of the EDD branch. It stays inside, so the view model is still only obtained when EDD v2 is enabled, as now.

For the price details I add one helper that removes item 130, collapses the app bar and logs the text of a given view. I pass the view rather than its text on purpose. The present code reads `getText()` after `removeItem` and `setExpanded`. If an observer of the checkout view model updates the text synchronously, reading it first would log a different value. Passing the view keeps the read at the same moment. This needs `android.widget.TextView`. The binding's `legacyPriceText` and `priceText` are probably `TextView`s or subclasses, since `getText()` is called on them, but that still has to be checked when this compiles. The default case keeps its guard exactly as written, including the second `getText()` read in the log. Case 1 keeps having no guard. Adding one there would change when a tap on the checkout bar is logged, and that is not what this work is about.

The case ids become public constants with values 0, 1 and 2, and the switch uses them. The activity builds listeners with the literals 0, 1 and 2. Those values are unchanged, so those calls compile and behave identically. The fields `caseId` and `activity` and the constructor signature stay as they are. Any value other than 0 or 1 still falls to the default branch, and I document that on the constructor. I keep a single read of `CartActivity.INITIAL_STATE` into `initialState` at the top of `onClick` instead of three, rather than dropping it. I also update the header comment to point at the constants.

Two examples show the flow is preserved. Take a signed-in user on the cart fragment with EDD v2 on, an address with id "a1" and pincode "110001", and a current pincode of "110001". In the present code the last disjunct is true, so it proceeds and tracks. In the new code the predicate sees a non-empty, equal current pincode and returns false. The helper falls through to proceed and track. Now change the current pincode to an empty string. Today every disjunct is false, so `onAddressChanged("a1")` runs with no tracking. In the new code the predicate returns true, and the same call runs before the early return.

Tests should pin down the branch matrix. The address fragment should proceed without tracking. An unknown destination should do nothing. A guest should be sent to login with 456 and "cart" and be tracked. With EDD on, a null address, an empty id, an empty pincode and a matching pincode should each proceed and track. An empty or differing current pincode should only call `onAddressChanged`. With EDD off, the cart should proceed and track. For the price cases, case 1 should log `legacyPriceText`. The default case should log `priceText` and skip everything when the activity is finishing or the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the cart's checkout and price views, choosing the action from the caseId given
- * at construction. Case 0 is checkout: it acts only on the address or cart fragment, sends guests
+ * at construction (one of the CASE_ constants). Case 0 is checkout: it acts only on the address or
+ * cart fragment, sends guests
  * to login and may refresh the address before proceeding. The other cases collapse the app bar
  * with animation to reveal price details and log the shown price text. The default case reads
  * priceText only after checking that the activity is not finishing and the text is present.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,71 +25,89 @@
 import java.util.Objects;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Checkout button: proceeds to checkout from the cart or address step. */
+    public static final int CASE_CHECKOUT = 0;
+    /** Checkout bar: reveals price details and logs the legacy price text. */
+    public static final int CASE_LEGACY_PRICE_DETAILS = 1;
+    /** Offers layout: reveals price details and logs the current price text. */
+    public static final int CASE_PRICE_DETAILS = 2;
+
     public final int caseId;
     public final CartActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int initialState;
-        int i2 = this.caseId;
+        int initialState = CartActivity.INITIAL_STATE;
         CartActivity cartActivity = this.activity;
-        switch (i2) {
-            case 0:
-                initialState = CartActivity.INITIAL_STATE;
-                int destinationId = cartActivity.getCurrentDestinationId();
-                // On the address fragment the checkout runs directly, with no login check and no
-                // click tracking.
-                if (destinationId != R.id.addressFragment) {
-                    if (destinationId != R.id.cartFragment) {
-                        return;
-                    }
-                    // Guests are sent to login with request code 456; the checkout itself does not
-                    // run in this branch.
-                    if (cartActivity.shouldForceGuestLogin()) {
-                        LoginLocationStore.lastLocation = new LoginLocation("cartPage", "checkout_btn", null);
-                        cartActivity.launchLoginForResult(456, "cart");
-                        cartActivity.trackCheckoutClick();
-                    } else if (EddConfig.Companion.isEddV2Enabled()) {
-                        EddViewModel eddViewModel = new ViewModelProvider(cartActivity).get(EddViewModel.class);
-                        AddressData address = cartActivity.getCartViewModel().getAddress();
-                        String currentPincode = eddViewModel.getCurrentPincode();
-                        // The address is refreshed first when its pincode differs from the one used for delivery estimates
-                        if (address == null || TextUtils.isEmpty(address.getAddressId()) || TextUtils.isEmpty(address.getPincode()) || (!TextUtils.isEmpty(currentPincode) && Objects.equals(address.getPincode(), currentPincode))) {
-                            cartActivity.getCartViewModel().proceedToCheckout();
-                            cartActivity.trackCheckoutClick();
-                            return;
-                        } else {
-                            // This branch neither proceeds nor records the checkout click.
-                            cartActivity.getCartViewModel().onAddressChanged(address.getAddressId());
-                            return;
-                        }
-                    } else {
-                        cartActivity.getCartViewModel().proceedToCheckout();
-                        cartActivity.trackCheckoutClick();
-                    }
-                } else {
-                    cartActivity.getCartViewModel().proceedToCheckout();
-                }
+        switch (this.caseId) {
+            case CASE_CHECKOUT:
+                onCheckoutClick(cartActivity);
                 return;
-            case 1:
-                initialState = CartActivity.INITIAL_STATE;
-                cartActivity.checkoutViewModel.removeItem(130);
-                cartActivity.binding.appBarLayout.setExpanded(false, true);
-                EventTracker.trackCartPriceDetailsClick(cartActivity.binding.legacyPriceText.getText().toString());
+            case CASE_LEGACY_PRICE_DETAILS:
+                revealPriceDetails(cartActivity, cartActivity.binding.legacyPriceText);
                 return;
             default:
-                initialState = CartActivity.INITIAL_STATE;
                 // Returning here keeps the code from reading a null binding or logging an empty
                 // price once the activity is finishing.
                 if (cartActivity.isFinishing() || cartActivity.binding == null || TextUtils.isEmpty(cartActivity.binding.priceText.getText())) {
                     return;
                 }
-                cartActivity.checkoutViewModel.removeItem(130);
-                cartActivity.binding.appBarLayout.setExpanded(false, true);
-                EventTracker.trackCartPriceDetailsClick(cartActivity.binding.priceText.getText().toString());
+                revealPriceDetails(cartActivity, cartActivity.binding.priceText);
         }
     }
 
+    private static void onCheckoutClick(CartActivity cartActivity) {
+        int destinationId = cartActivity.getCurrentDestinationId();
+        // On the address fragment the checkout runs directly, with no login check and no
+        // click tracking.
+        if (destinationId == R.id.addressFragment) {
+            cartActivity.getCartViewModel().proceedToCheckout();
+            return;
+        }
+        if (destinationId != R.id.cartFragment) {
+            return;
+        }
+        // Guests are sent to login with request code 456; the checkout itself does not
+        // run in this branch.
+        if (cartActivity.shouldForceGuestLogin()) {
+            LoginLocationStore.lastLocation = new LoginLocation("cartPage", "checkout_btn", null);
+            cartActivity.launchLoginForResult(456, "cart");
+            cartActivity.trackCheckoutClick();
+            return;
+        }
+        if (EddConfig.Companion.isEddV2Enabled()) {
+            EddViewModel eddViewModel = new ViewModelProvider(cartActivity).get(EddViewModel.class);
+            AddressData address = cartActivity.getCartViewModel().getAddress();
+            // The address is refreshed first when there is no pincode for delivery estimates or
+            // it differs from the address pincode. This branch neither proceeds nor records the
+            // checkout click.
+            if (needsAddressRefresh(address, eddViewModel.getCurrentPincode())) {
+                cartActivity.getCartViewModel().onAddressChanged(address.getAddressId());
+                return;
+            }
+        }
+        cartActivity.getCartViewModel().proceedToCheckout();
+        cartActivity.trackCheckoutClick();
+    }
+
+    private static boolean needsAddressRefresh(AddressData address, String currentPincode) {
+        if (address == null || TextUtils.isEmpty(address.getAddressId()) || TextUtils.isEmpty(address.getPincode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentPincode) || !Objects.equals(address.getPincode(), currentPincode);
+    }
+
+    // The text is read only after the app bar collapses, so the logged value is the one shown then.
+    private static void revealPriceDetails(CartActivity cartActivity, TextView priceView) {
+        cartActivity.checkoutViewModel.removeItem(130);
+        cartActivity.binding.appBarLayout.setExpanded(false, true);
+        EventTracker.trackCartPriceDetailsClick(priceView.getText().toString());
+    }
+
+    /**
+     * @param i one of {@link #CASE_CHECKOUT}, {@link #CASE_LEGACY_PRICE_DETAILS} or
+     *          {@link #CASE_PRICE_DETAILS}; any other value behaves like the last.
+     */
     public CartClickListener(CartActivity cartActivity, int i) {
         this.caseId = i;
         this.activity = cartActivity;
